The point panel on the gift payment screen gives no guidance about the typed amount. Apply is enabled for any non-empty text, so an amount above the balance, or text that is not a number, looks acceptable. Spending everything means typing the whole balance by hand.

The panel should explain why an amount cannot be used, and show the points left after a valid non-zero amount. Apply should be available only for a number within the balance, still including "0"; grouping commas are fine. With a positive balance, one tap should enter all of it. Existing callers must keep compiling unchanged.

UsablePoint receives both facts needed to judge an entry: usablePoint, the balance as an Int, and inputPoint, the typed text as a String. Today it never compares them. The text goes to BasicInputField as it is, and applyButtonState asks only whether inputPoint is empty. The balance is used for the formatted header amount, and for choosing the placeholder and the field state when it equals zero.

The consequence is easy to trace with usablePoint = 5000 and inputPoint = "8000". Under the present lines the text is not empty, so the button gets Enabled.INSTANCE, and nothing near the field says that 8000 is more than 5000. The input "abc" gets the same treatment. The NumberPassword keyboard makes letters unlikely, but it only chooses a keyboard, so pasted text or a hardware keyboard can probably still produce them.

Whatever handles onApplyPointClick probably does its own checking, and it should go on doing so, because a UI check is guidance and not enforcement. Still, the panel is the place where the user sees the balance and the amount side by side, so it is the right place to explain the problem before the tap. No new parameter is needed for that, which keeps the signature of this internal composable intact.

I want one classification of the input that both the message and the button read. If each of them had its own condition, they could drift apart and show an error beside an enabled button. A small private sealed interface, PointInputStatus, fits this: empty, not a number, over the balance, or applicable. The last two cases carry the numbers that the message needs. resolvePointInput is a plain function of the text and the balance, so it can be reasoned about without Compose.

Parsing needs some care. A direct toInt would throw on text that is not numeric, and toIntOrNull would return null both for "abc" and for a number that is too large, although those two deserve different messages. I therefore check first that every character is an ASCII digit, and only then call toLongOrNull. After that check a null result can only mean overflow, and a number that does not fit in a Long is certainly above any Int balance, so it counts as over the balance.

Commas are the other parsing question. The caller owns inputPoint and may hand back "5,000" after formatting it. Today such a value enables the button, and calling it "not a number" would break a reasonable caller. I drop commas before the digit check, and text made only of commas falls into the not-a-number case. A caller that puts a currency suffix into the field would now see the error, so that is worth checking at the call site, though it seems unlikely with a numeric keyboard.

I deliberately keep "0" applicable. It enables the button today, and applying zero is probably how a user withdraws points that were applied earlier. Disabling it would look tidy but could remove the only way back. It gets no message, because telling the user that the whole balance remains says nothing useful.

Negative balances are odd but representable, since usablePoint is a plain Int and the field is disabled only for exactly zero. I clamp the limit with coerceAtLeast(0), so "0" stays applicable there too, and the over-balance message never offers a negative maximum. The header amount keeps using formattedUsablePoint, so its text does not change.

For 5000 and "8000", the new lines resolve to OverBalance with a limit of 5000. The button gets Disabled.INSTANCE, and the message under the field gives formatWon(5000) as the maximum. For 5000 and "2000", the status is Applicable with amount 2000 and remaining 3000, so the button is enabled and the line shows formatWon(3000) as what is left. With usablePoint = 0 and empty text, the button stays disabled and there is no message, just as now.

The message should sit close to the field it describes. The outer Column spaces its children by 16.dp, which would detach it visually, so I put the field and the message in their own Column with a 6.dp gap. That Column takes over weight(1f) from the field, and the field fills its width. The surrounding Row is top-aligned, so the apply button keeps its position beside the field when a message appears. When there is no message, nothing is emitted and no extra gap arises.

Errors use MaterialTheme.colorScheme.error, while the remaining amount uses Black900 like the other text here. The imported input-field states are only DefaultState, DisabledState and OffState, so I do not rely on an error state for BasicInputField that I would have to guess at. The wording carries the explanation by itself, which also means that colour is not the only signal.

For entering the whole balance, I place an underlined text action next to the balance amount and send usablePoint.toString() through onInputPointChanged. This follows the same route as typing, so the caller remains the single owner of the value and the panel stays stateless. It also does not trigger onApplyPointClick, so the user can still see and adjust the amount first. The action appears only for a positive balance, because otherwise there is nothing to enter. Centring the header Row keeps the label level with the slightly taller action.

One limit stays outside this work: the price of the order. The panel knows the balance but not the amount to be paid, so the action can enter more points than the order costs. The caller probably has to handle that already for typed amounts, and I would confirm that it treats this value the same way. Several comments also have to follow the new behaviour: the file header, the KDoc of UsablePoint, and the notes that say the amount is not parsed and that only emptiness matters.

Tests should pin down the boundaries with a balance of 5000: "5000" is applicable with 0 remaining, "5001" is over, "0" is applicable without a message, "5,000" equals "5000", and a string of thirty nines is over the balance and does not throw. A UI test should also check that the action reports "5000" exactly once through onInputPointChanged and leaves onApplyPointClick alone. Two further previews, one with an amount within the balance and one above it, make both messages easy to inspect next to the existing zero-balance preview.

@@ -2,8 +2,10 @@
  * Draws the discount-method section of a gift payment screen as stateless Compose UI.
  * DiscountMethod works out from its inputs whether the coupon and point rows are enabled, picks
  * the text for each row, and draws both through DiscountMethodItem. When isPointUsable is true it
- * also shows the UsablePoint panel, whose text field and apply button only report typing and taps
- * back through callbacks. The caller holds all state, including the typed amount, and must pass
+ * also shows the UsablePoint panel, which compares the typed amount with the balance, explains the
+ * result below the field and enables the apply button only for an amount the balance covers. The
+ * panel reports typing, the use-all action and apply taps back through callbacks.
+ * The caller holds all state, including the typed amount, and must pass
  * the updated inputPoint back in before the field shows a change.
  */
 package com.garladex.jyg_order8.feature.gift.payment.component
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.common.R
@@ -228,9 +231,66 @@
 }
 
 /**
- * Draws the point-entry panel: a header line with the usable amount, then a weighted text field
- * beside an apply button. It keeps no state; each keystroke goes to onInputPointChanged and is
- * shown only once the caller passes it back as inputPoint.
+ * Describes how the typed amount relates to the balance. Both the message below the field and the
+ * apply button read this one result, so they cannot contradict each other.
+ */
+private sealed interface PointInputStatus {
+    object Empty : PointInputStatus
+    object NotANumber : PointInputStatus
+    data class OverBalance(val limit: Int) : PointInputStatus
+    data class Applicable(val amount: Int, val remaining: Int) : PointInputStatus
+}
+
+/**
+ * Classifies inputPoint against usablePoint. For example, "8000" with a balance of 5000 is over
+ * the balance, while "2000" is applicable and leaves 3000.
+ */
+private fun resolvePointInput(inputPoint: String, usablePoint: Int): PointInputStatus {
+    if (inputPoint.isEmpty()) return PointInputStatus.Empty
+
+    // Grouping commas are ignored, so a caller may pass the amount back as "5,000".
+    val digits = inputPoint.replace(",", "")
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return PointInputStatus.NotANumber
+
+    val limit = usablePoint.coerceAtLeast(0)
+    // Only digits are left here, so null means the number does not fit in a Long and therefore
+    // exceeds any balance.
+    val amount = digits.toLongOrNull()
+    return if (amount == null || amount > limit) {
+        PointInputStatus.OverBalance(limit)
+    } else {
+        PointInputStatus.Applicable(amount = amount.toInt(), remaining = limit - amount.toInt())
+    }
+}
+
+/**
+ * Shows why the typed amount cannot be used, or how many points are left after using it. Empty
+ * input and an amount of zero draw nothing.
+ */
+@Composable
+private fun PointInputMessage(status: PointInputStatus) {
+    val message = when (status) {
+        PointInputStatus.Empty -> null
+        PointInputStatus.NotANumber -> "숫자만 입력할 수 있습니다."
+        is PointInputStatus.OverBalance -> "최대 " + formatWon(status.limit) + "까지 사용할 수 있습니다."
+        is PointInputStatus.Applicable ->
+            if (status.amount == 0) null else "사용 후 남는 적립금 " + formatWon(status.remaining)
+    }
+
+    if (message != null) {
+        Text(
+            text = message,
+            color = if (status is PointInputStatus.Applicable) Black900 else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.normal12
+        )
+    }
+}
+
+/**
+ * Draws the point-entry panel: a header line with the usable amount and a use-all action, then a
+ * weighted text field with its message beside an apply button. It keeps no state; each keystroke
+ * and each use-all tap goes to onInputPointChanged and is shown only once the caller passes it
+ * back as inputPoint.
  */
 @Composable
 internal fun UsablePoint(
@@ -240,16 +300,33 @@
     onApplyPointClick: () -> Unit,
 ) {
     val formattedUsablePoint = formatWon(usablePoint)
+    val inputStatus = resolvePointInput(inputPoint, usablePoint)
     Column(modifier = Modifier.fillMaxWidth().background(Gray50).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text("사용 가능 적립금", color = Black900, style = MaterialTheme.typography.normal14)
-            Text(formattedUsablePoint, color = Black900, style = MaterialTheme.typography.normal14)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(formattedUsablePoint, color = Black900, style = MaterialTheme.typography.normal14)
+                // Use-all only fills in the amount, through the same callback as typing; the user
+                // still has to tap apply.
+                if (usablePoint > 0) {
+                    Text(
+                        text = "전액 사용",
+                        modifier = Modifier.clickableSingle { onInputPointChanged(usablePoint.toString()) }.padding(4.dp),
+                        color = Black900,
+                        style = MaterialTheme.typography.bold13,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
         }
 
         Row(
@@ -262,13 +339,18 @@
             val placeholder = if (usablePoint == 0) "보유 적립금이 없습니다." else "사용할 금액을 입력하세요"
             val pointInputState = if (usablePoint == 0) DisabledState() else DefaultState()
             
-            // The NumberPassword keyboard type only chooses a numeric keyboard; the text stays a
-            // String and is not parsed here, so any checking of the amount happens in whatever
-            // handles onInputPointChanged.
-            BasicInputField(value = inputPoint, onValueChange = { onInputPointChanged(it) }, modifier = Modifier.weight(1f), 40.dp, pointInputState, OffState.INSTANCE, placeholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            // The button state depends only on whether the text is empty, so input such as "0"
-            // still enables it.
-            val applyButtonState = if (inputPoint.isEmpty()) Disabled.INSTANCE else Enabled.INSTANCE
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // The NumberPassword keyboard type only chooses a numeric keyboard, so other text
+                // can still arrive. It is reported unchanged and judged through inputStatus.
+                BasicInputField(value = inputPoint, onValueChange = { onInputPointChanged(it) }, modifier = Modifier.fillMaxWidth(), 40.dp, pointInputState, OffState.INSTANCE, placeholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                PointInputMessage(inputStatus)
+            }
+            // Only a number within the balance enables the button. "0" counts as one, so an amount
+            // of zero can still be applied.
+            val applyButtonState = if (inputStatus is PointInputStatus.Applicable) Enabled.INSTANCE else Disabled.INSTANCE
             MediumBasicButton(
                 text = "적용",
                 textStyle = MaterialTheme.typography.bold13,
@@ -284,6 +366,30 @@
 
 @Preview(showBackground = true, name = "DISCOUNT PREVIEW")
 @Composable
+private fun UsablePointApplicablePreview() {
+    // Previews an amount within the balance: the remaining points are shown and apply is enabled.
+    UsablePoint(
+        usablePoint = 5000,
+        inputPoint = "2000",
+        onInputPointChanged = {},
+        onApplyPointClick = {}
+    )
+}
+
+@Preview(showBackground = true, name = "DISCOUNT PREVIEW")
+@Composable
+private fun UsablePointOverBalancePreview() {
+    // Previews an amount above the balance: the maximum is shown as an error and apply is disabled.
+    UsablePoint(
+        usablePoint = 5000,
+        inputPoint = "8000",
+        onInputPointChanged = {},
+        onApplyPointClick = {}
+    )
+}
+
+@Preview(showBackground = true, name = "DISCOUNT PREVIEW")
+@Composable
 internal fun UsablePointPreview() {
     // Previews the zero-balance case with empty input, giving a disabled field with its no-balance
     // placeholder and a disabled apply button.
